A request to create a RAID group or thin provisioning pool always needs a storage, type, name, drive type, RAID level and capacity, but the object that carries it cannot tell which of them were left out. Code that rejects an incomplete request has to test each value itself and can easily end up saying only that something is missing. Let the request object report the names of the required parameters that are not set, in a fixed order, and answer whether all are present. Only null counts as not set. Existing accessors and the request body keep their present form.

The class is a plain carrier. Its header comment says that every parameter is a String, that nothing here validates or converts them, and that a field not set stays null. That last point matters most here: null is the only sign that a caller left something out, and the class does nothing to help anyone read that sign.

The service that registers resources tests six values against null in one condition: type, storage, name, drive type, RAID level and capacity. Once such a condition is true, the knowledge of which value caused it is gone, and any message that wants to name the culprit has to test all six again. So the list of what a create request must contain lives outside the object that defines the request, and neither the field declarations nor the class comment mention it.

What I want is for the request to answer two questions about itself: which required parameters are not set, and whether there are none. The first is the useful one, since it gives a caller the names to put in a message. The second is the short form for a plain condition, and I derive it from the first so that the two can never disagree.

I take exactly the six parameters the service already insists on. With the same set and the same null test, a request that the service's condition lets through has an empty result here, and one that it catches has at least one name. If I invented a stricter set, the object would call requests incomplete that are accepted today, which would be a change of rules rather than a report.

The same thinking settles the question of empty text. A capacity of "" is probably no use to anyone, but the service's null test does not catch it, and the header comment is clear that this class does not judge values. So an empty String counts as set. I say so in the method's comment, because a reader could reasonably expect the opposite.

The selected drives are the awkward case. The service does test them for null, but only together with another condition, so they are needed in some requests and not in others. The comment on type says that nothing in this class ties the other fields to its value, and type is free text, so I have no sound basis here for deciding when drives are required. I leave them out of the report and state that beside the field, so that nobody reads an empty result as a promise about drives. The thresholds and the remaining options stay out as well, since they are not part of that set of six.

Naming needs some care. The class comment describes this object as a request body, so it is probably filled, and perhaps also written, by a binding library that finds properties through get and is prefixes. A method called getMissingParameters or isComplete could then turn up as an extra property in the body. I use missingParameters and hasRequiredParameters instead, which do not follow that pattern, and the comment records why, so that a later tidy-up does not rename them by accident.

I considered having the setters reject null, or throwing from a check method. Both would change what callers experience: an object that can be filled piece by piece today would start to fail, and the service would meet an exception where it now makes its own decision. Returning names leaves the decision with the caller. A single boolean would be the smaller alternative, but it would lose the very information that is hard to get today.

Take a request with storage "st01", type "pool", name "p1" and drive type "nearline", with RAID level and capacity never set. Today the object holds four texts and two nulls in those six fields, and the only way to learn what is absent is to read the values one by one. With the new method the result is a list holding "raidLevel" and "capacity", in that order, and hasRequiredParameters returns false. If the caller then sets the RAID level to "5" and the capacity to "", the list is empty and the answer is true, because the empty text counts as a value.

The order follows the field declarations: storage, type, name, driveType, raidLevel, capacity. A fixed order keeps messages stable and makes tests simple. Each call builds a new list from the current field values, so a result does not follow later setter calls, and a caller may alter its list without touching the request. The names are the field names, which a client of the request body should recognise.

Some comments have to move with the code. The header's claim that nothing here validates remains true of the values, but it should now say that the class can report which required parameters are absent. The class comment should point to the new method, and the required set belongs next to the fields, with a reminder to keep it in step with the report. The remark about type still holds, and I extend it to say that the required set is the same whatever the type is.

A test should pin down that a fresh object reports all six names in declaration order, that setting all six gives an empty list and true, and that leaving out each one in turn reports just that name. It should also fix the two deliberate limits: an empty capacity is not reported, and unset drives are not reported. Switching the service over to the new report is a separate step; its present condition keeps working as it is, because no accessor changes.

@@ -1,19 +1,31 @@
 /*
  * Carries the parameters for creating one RAID group or thin provisioning pool, every one of them
  * as a String, so values such as capacity are passed on as text and nothing here validates or
- * converts them. There are no defaults: any field not set stays null.
+ * converts the values. There are no defaults: any field not set stays null. The class can report
+ * which of the required parameters are still null, but it leaves it to the caller to act on that.
  */
 package com.belnonex.storagesystem.evcp.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parameters of a RAID group or thin provisioning pool to create (request body of registrationResource/createResource).
+ * <p>
+ * Some parameters are required in every request. {@link #missingParameters()} names those that have
+ * not been set, and {@link #hasRequiredParameters()} tells whether all of them are there.
  */
 public class RaidTPPinfoForCreate {
 
+    /**
+     * storage, type, name, driveType, raidLevel and capacity are the required parameters. Keep
+     * missingParameters() in step when this set changes.
+     */
     private String storage;
     /**
      * type is free text; nothing in this class ties the other fields to its value, so fields that
-     * do not apply are simply left as the caller set them.
+     * do not apply are simply left as the caller set them. For the same reason the required
+     * parameters are the same six whatever the type is.
      */
     private String type;
     private String name;
@@ -25,7 +37,8 @@
     private String capacity;
     /**
      * selectDrives is a single String, not a list; how several drives are joined in it is left to
-     * the caller.
+     * the caller. Whether drives have to be selected depends on the rest of the request, so
+     * missingParameters() does not report this field when it is null.
      */
     private String selectDrives;
     private String warning;
@@ -143,4 +156,42 @@
         this.dedup = dedup;
     }
 
+    /**
+     * Names the required parameters that have not been set, so that a caller turning down an
+     * incomplete request can say what it lacks.
+     * <p>
+     * Only null counts as not set; an empty text is a value like any other and is not reported.
+     * The method has no get prefix on purpose, so that it is not taken for a property of the
+     * request body.
+     *
+     * @return the field names of the missing parameters in the order of their declaration, as a
+     *         new list; empty if all of them are set
+     */
+    public List<String> missingParameters() {
+        List<String> missing = new ArrayList<>();
+        addIfNotSet(missing, "storage", storage);
+        addIfNotSet(missing, "type", type);
+        addIfNotSet(missing, "name", name);
+        addIfNotSet(missing, "driveType", driveType);
+        addIfNotSet(missing, "raidLevel", raidLevel);
+        addIfNotSet(missing, "capacity", capacity);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required parameter has been set. This says nothing about whether the
+     * values make sense.
+     *
+     * @return true if {@link #missingParameters()} has nothing to report
+     */
+    public boolean hasRequiredParameters() {
+        return missingParameters().isEmpty();
+    }
+
+    private static void addIfNotSet(List<String> missing, String parameter, String value) {
+        if (value == null) {
+            missing.add(parameter);
+        }
+    }
+
 }
